AgreementSummaryTextView can only show a list of two or more summaries as dot bullets. Agreement points are often referred to by number, and a caller that puts its own numbers into the strings gets a dot in front of each number. Let callers of setSummaryText ask for a numbered list counted from 1. The item texts should all start at the same position, even when the list passes nine entries, and wrapped lines should line up with them. Existing calls must keep their bullets, and a single entry stays plain text in both styles.

Today setSummaryText takes only summaryList, and when the list has more than one entry it builds each item as "· $text". The dot is a literal in that string, so a caller has no say in how items are marked. If a screen wants to refer to "point 3" of an agreement, the only way is to put the number into the string itself, and the view then renders "· 3. Cancellation" with both marks.

That workaround also spoils the indent. LeadingMarginSpan.Standard gets 0 for the first line and dotWidth.toInt() for the rest, and dotWidth is the width of the dot and its space alone. With a number inside the string, a wrapped line starts under the number and not under the words after it. The view therefore has to know about the number, because it is the one that decides where wrapped lines begin.

I want the choice to be a second parameter of setSummaryText with the bullet style as its default. A mutable property on the view would also work, but setting it after the text would either do nothing or need the view to keep the list and build it again. A parameter ties the style to the list it applies to. I prefer a small enum, ItemStyle, over a Boolean, because a call with ItemStyle.NUMBERED explains itself and a bare true does not. Kotlin callers of the one-argument form still compile thanks to the default, and @JvmOverloads keeps that form available to any Java caller.

The interesting part is the indent. All bullets have one width, but numbers do not: "10. " is wider than "9. ", and in a proportional font "1. " may be narrower than "8. ". If each item were indented by its own prefix, the texts would start at slightly different positions down the list. So I measure every prefix, take the largest width as indentWidth, and use that as the rest indent for all items. The first-line indent becomes indentWidth minus the item's own prefix width, which pushes narrow numbers to the right so that every prefix ends at the same place.

Take a ten-item list in a font where "1. " measures 18 pixels and "10. " measures 28, with no prefix wider than that. The first item gets a first-line indent of 10 and a rest indent of 28, so its text starts at 10 plus 18, which is 28, and its wrapped lines start at 28 too. The tenth item gets 0 and 28, and its text also starts at 28. Under the present lines the same list has a dot on each item, and nothing the caller passes can produce that alignment.

For bullets the same formula gives exactly what the code gives now. Every prefix width is dotWidth, so indentWidth is dotWidth, the first-line indent is 0 and the rest indent is dotWidth.toInt(). If the dot prefix measures 9.6 pixels, both the present and the new lines pass 0 and 9 to the span. An item "Data use" still becomes "· Data use", while ItemStyle.NUMBERED turns it into "1. Data use" when it is first in the list. Both indents are truncated to whole pixels, so a numbered text can sit less than one pixel away from its wrapped lines, which is not worth rounding logic.

I considered drawing the number in the margin with a custom span instead of putting it into the text. That would give the same alignment, but the number would then be missing from the text content, so a screen reader would probably not announce it. Since the purpose of numbers is that people can refer to them, they belong in the text, just as the dot does today.

The measuring differs between the two styles on purpose. dotWidth is computed once on first use, and its comment says that a later text size change does not reach the indent. I leave that as it is for bullets, because changing it would alter existing output. The set of numbers depends on the list, so their widths are measured from paint on each call, and the comment on dotWidth has to say that its limitation concerns bullet items only.

A list with one entry never reaches the prefix code, because the branch requires summaryList.size > 1. A lone "1." would be noise, so the style has no effect there, and the KDoc states this. Numbered lists keep the margin(32) call that bulleted lists use, because that condition also depends on the size alone. The file header and the comment above the margin call mention only bullets, so both need to cover numbers as well.

A test should pin the default first: two entries without a style give items starting with "· ", a first-line indent of 0 and one shared rest indent. A second case should use ten entries with ItemStyle.NUMBERED and check the prefixes "1. " to "10. ", equal rest indents on all items, and a first-line indent plus prefix width within one pixel of that rest indent. A third should pass one entry with the numbered style and expect the raw string.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of summary strings in one text view. Two or more entries become bullet items, and
- * a wrapped line lines up with the text after its bullet. A single entry is shown as plain text.
+ * Renders a list of summary strings in one text view. Two or more entries become bullet items, or
+ * numbered items if the caller asks for them, and a wrapped line lines up with the text after its
+ * bullet or number. A single entry is shown as plain text in either style.
  * setSummaryText builds the text, then sets the margin and visibility, and an empty list hides the
  * view.
  */
@@ -24,26 +25,58 @@
     defStyleAttr: Int = 0,
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /** How [setSummaryText] marks the items of a list with two or more entries. */
+    enum class ItemStyle {
+        /** Every item starts with the same dot. */
+        BULLET,
+
+        /** Items are counted from 1, and the numbers are right-aligned so that the texts line up. */
+        NUMBERED,
+    }
+
     // Width of the bullet prefix, used to indent wrapped lines under the text
     private val dotWidthLazy = lazy {
         paint.measureText("· ")
     }
     /**
      * Measured once from the view's paint on first use, so a later text size change is not
-     * reflected in the indent.
+     * reflected in the indent of bullet items. Number widths are measured on every call instead.
      */
     private val dotWidth by dotWidthLazy
 
-    fun setSummaryText(summaryList: List<String>) {
+    private fun itemPrefix(index: Int, itemStyle: ItemStyle): String = when (itemStyle) {
+        ItemStyle.BULLET -> "· "
+        ItemStyle.NUMBERED -> "${index + 1}. "
+    }
+
+    private fun prefixWidth(prefix: String, itemStyle: ItemStyle): Float = when (itemStyle) {
+        ItemStyle.BULLET -> dotWidth
+        ItemStyle.NUMBERED -> paint.measureText(prefix)
+    }
+
+    /**
+     * Shows [summaryList] and marks its items according to [itemStyle]. The style has no effect on
+     * a list with fewer than two entries.
+     */
+    @JvmOverloads
+    fun setSummaryText(summaryList: List<String>, itemStyle: ItemStyle = ItemStyle.BULLET) {
         val spannableResult: CharSequence? = if (summaryList.size > 1) {
             SpannableStringBuilder().apply {
                 val marginPx = dpToPx(2)
+                val prefixes = summaryList.indices.map { itemPrefix(it, itemStyle) }
+                val prefixWidths = prefixes.map { prefixWidth(it, itemStyle) }
+                // Numbers differ in width, so the widest prefix sets the indent for all items.
+                val indentWidth = prefixWidths.maxOf { it }
                 summaryList.forEachIndexed { index, text ->
-                    val spannable = SpannableString("· $text")
-                    // With a first-line indent of 0 and a rest indent of dotWidth, the bullet sits
-                    // at the left edge and wrapped lines start under the text.
+                    val spannable = SpannableString(prefixes[index] + text)
+                    // The first-line indent makes every prefix end at indentWidth, where wrapped
+                    // lines start too. Bullets share one width, so their first-line indent is 0 and
+                    // they sit at the left edge.
                     spannable.setSpan(
-                        LeadingMarginSpan.Standard(0, dotWidth.toInt()),
+                        LeadingMarginSpan.Standard(
+                            (indentWidth - prefixWidths[index]).toInt(),
+                            indentWidth.toInt()
+                        ),
                         0,
                         spannable.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -87,7 +120,8 @@
         }
 
         text = spannableResult
-        // Bulleted lists pass 32 to the margin extension, and single or empty text passes 38.
+        // Bulleted and numbered lists pass 32 to the margin extension, and single or empty text
+        // passes 38.
         if (summaryList.size > 1) {
             margin(32)
         } else {
